When videos are selected on the recovered-videos screen, the label only says how many are checked. Show their combined file size next to the count, both after select-all and when ticking single items, so users can judge how much they are about to delete or share.

The selection label `tv_select_num` is written in two places. The select-all branch of the `tv_select` listener builds it from `getAllCheckedFile().size`, and `OnChecked` builds the same text from `imageInfos.size`. Neither looks at the files themselves, so the label reads the same for two short clips as for two very long recordings. Size matters most for videos, and each `RestoreBean` already carries its `file`, so the information is at hand.

I want one private function that takes the checked list, sums `file.length()` and writes the label, with both places calling it. Extending the string separately in each place would let the two texts drift apart. For the size text I prefer the platform's `Formatter.formatFileSize`, because it picks the unit and follows the device locale, whereas hand-written division would need its own unit thresholds. That requires one import. The sum has to be a `Long`, since a few recordings together can exceed the range of an `Int`.

Take two checked files of 12,000,000 and 8,000,000 bytes. Today both paths show "已选择(2项)". Afterwards the label still starts with "已选择(2项", followed by a comma and a size of about 20 MB; the exact digits and unit depend on the Android version and locale. If one of those files has vanished from storage, `length()` returns 0 for it, so it still counts as an item but adds nothing to the size. When the last item is unticked, `OnChecked` still only hides `ll_bottom_root` and leaves the label text alone, as it does now.

The comment in `OnChecked` quotes the old label text, so it has to change too. A test should check two files of known length through both select-all and single ticks, and compare the size with what `Formatter` returns instead of a fixed string. `RestoreLibraryTest` starts this activity, so I still have to check whether it matches the old label exactly. Reading the lengths on each tap happens on the main thread, but it is one metadata lookup per checked file, which is probably negligible for a folder of recovered videos.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -97,7 +98,7 @@
                 adapterImageRecovered?.showSelectIcon(true, true)
                 tv_select_num.visibility = View.VISIBLE
                 ll_bottom_root.visibility = View.VISIBLE
-                tv_select_num.text = "已选择(" + adapterImageRecovered!!.getAllCheckedFile().size + "项)"
+                showSelectedSummary(adapterImageRecovered!!.getAllCheckedFile())
             } else {
                 tv_select.text = "全选"
                 iv_left.visibility = View.VISIBLE
@@ -235,13 +236,25 @@
         startActivityForResult(intent, 100)
     }
 
+    /**
+     * 显示已选择视频的数量和总大小
+     */
+    private fun showSelectedSummary(checkedFiles: List<RestoreBean>) {
+        // length returns 0 for a file that no longer exists, so it counts as an item without size.
+        var totalSize = 0L
+        for (f in checkedFiles) {
+            totalSize += f.file.length()
+        }
+        tv_select_num.text = "已选择(" + checkedFiles.size + "项，" + Formatter.formatFileSize(this, totalSize) + ")"
+    }
+
     override fun OnChecked(imageInfo: RestoreBean, position: Int) {
         val imageInfos = adapterImageRecovered!!.getAllCheckedFile()
 
         // The bottom bar is visible only while at least one item is checked; for example, checking
-        // two items shows "已选择(2项)".
+        // two items shows "已选择(2项，" followed by their total size.
         if (imageInfos.size >= 1) {
-            tv_select_num.text = "已选择(" + imageInfos.size + "项)"
+            showSelectedSummary(imageInfos)
             ll_bottom_root.visibility = View.VISIBLE
         } else {
             ll_bottom_root.visibility = View.GONE
